When an order summary fails to parse, the only trace is a bare IOException, with nothing saying which fragment was being read or where in the input the parser stopped. When a summary round-trips with fewer items than expected, nothing records how many items were written or where. Both failures are hard to trace from logs today.

Parse failures should leave a warning naming this fragment and the parser's position. Successful parses and buffer writes should leave fine-grained traces of their offsets and item counts. The exception itself and every returned value must stay exactly as they are.

The class has two entry points that touch data from outside. `parseFromJson` hands the Jackson parser and the `FlatBufferBuilder` straight to `ReceiptDataParsers$OrderSummaryViewExtensionParser.parseOrderSummaryViewExtension` and returns its int. `writeToBuffer` reads the items list, writes it with `ModelHelper.writeList`, attaches it at index 0 between `beginOperation()` and `endOperation()`, and returns whatever the final `flatBufferBuilder.c()` yields. Neither method says anything about what it did. A malformed payload surfaces only as whatever IOException the parser throws. An empty or truncated item list is written silently.

This fragment sits deep inside receipt views that are themselves nested in messaging attachment and payment bubble models, so a failure is usually reported far from here. What would help most is a warning at the point of failure. It should carry the parser's current location, because that location is the one fact only this method can still get. I also want low-level traces of the offset the parser produced, the number of items written and the offset of the finished table. Those show whether the items survived a round trip.

No logging library is imported yet. `java.util.logging` is part of the standard library and needs no new dependency, so I add `Logger` and `Level` imports and one static logger keyed on this class's name. I considered wrapping the IOException in a new one with a richer message. That would change the exception text and the cause chain callers see today, which the task rules out. Instead I catch the IOException, log it at WARNING with `jsonParser.getCurrentLocation()` in the message and the exception attached, and rethrow the same object. Callers still get the identical exception, and only IOException is intercepted. Runtime exceptions pass through as before.

The success traces go at FINE, each behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That matters because `writeToBuffer` runs every time this model is flattened. In `writeToBuffer` I hold the result of `getItems()` in a local so its size can be logged. This is still a single call, made after `beginOperation()` and before `endOperation()`, so the existing comment about the bracket stays true. The value of the final `c()` goes into a local and is returned unchanged. It is computed after `endOperation()`, exactly where it is now. The comment on `parseFromJson` claims the method "delegates entirely", which stops being true, so I reword it to say it delegates, logs failures with the parser position, and rethrows them as they are.

Consider two cases. A summary with two items under current code writes the list and table and logs nothing. Under the new code, with FINE enabled, it also logs "Writing 2 OrderSummaryViewExtension items at offset" followed by the list offset, and then the table offset. The returned int is the same in both. The second case is a JSON input cut off mid-object. Today the parser's IOException propagates bare. Afterwards, the same exception propagates, preceded by a WARNING line naming the fragment and the location the parser reached. An empty item list is fine too. `getItems()` is non-null per its annotation, so `items.size()` is safe and simply reports 0.

Nothing outside the class changes. The constructor, the type tags, the slot index 0, the write order and the public signatures all stay as they are. Models that embed this fragment through receipt views keep reading and writing it unchanged.

A test should pin down a few things. Parsing valid JSON returns the same offset as calling the parser directly. Parsing truncated JSON rethrows the very exception instance and records one WARNING whose message contains the parser location. `writeToBuffer` on a model with a known item count returns the same int as before and, with a handler at FINE attached, records that count.

@@ -6,6 +6,8 @@
 package com.facebook.payments.receipt.graphql.model;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.facebook.common.json.JsonDeserializableFragmentModel;
 import com.facebook.flatbuffers.FlatBufferBuilder;
@@ -24,6 +26,8 @@
 @ModelIdentity(typeTag = 1791546834)
 public final class ReceiptDataModels$OrderSummaryViewExtensionModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, ReceiptDataInterfaces$OrderSummaryViewExtension {
 
+    private static final Logger LOG = Logger.getLogger(ReceiptDataModels$OrderSummaryViewExtensionModel.class.getName());
+
     public ReceiptDataModels$OrderSummaryViewExtensionModel() {
         // The two constants are passed unchanged to BaseFragmentModel; they are not read anywhere
         // else in this class.
@@ -31,9 +35,19 @@
     }
 
     public final int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        // Delegates entirely to the parser; the int it returns is passed back to the caller
-        // unchanged.
-        return ReceiptDataParsers$OrderSummaryViewExtensionParser.parseOrderSummaryViewExtension(jsonParser, flatBufferBuilder);
+        // Delegates to the parser; the int it returns is passed back to the caller unchanged. A
+        // parse failure is logged with the parser's position and then rethrown as is.
+        int offset;
+        try {
+            offset = ReceiptDataParsers$OrderSummaryViewExtensionParser.parseOrderSummaryViewExtension(jsonParser, flatBufferBuilder);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to parse OrderSummaryViewExtension at " + jsonParser.getCurrentLocation(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed OrderSummaryViewExtension into offset " + offset);
+        }
+        return offset;
     }
 
     @ImmutableGetter
@@ -50,7 +64,11 @@
         beginOperation();
         // The list is written first, before the table that refers to it is begun, so its offset is
         // ready when it is attached at index 0.
-        itemsOffset = ModelHelper.writeList(flatBufferBuilder, getItems());
+        ImmutableList<ReceiptDataModels$OrderSummaryViewExtensionModel$ItemsModel> items = getItems();
+        itemsOffset = ModelHelper.writeList(flatBufferBuilder, items);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + items.size() + " OrderSummaryViewExtension items at offset " + itemsOffset);
+        }
         flatBufferBuilder.c(1);
         // Index 0 here must match the index getItems() reads, or a round trip would lose the
         // items.
@@ -58,6 +76,10 @@
         // getItems() runs between beginOperation() and endOperation(), so the list is read inside
         // the same bracket that writes it.
         endOperation();
-        return flatBufferBuilder.c();
+        int tableOffset = flatBufferBuilder.c();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote OrderSummaryViewExtension table at offset " + tableOffset);
+        }
+        return tableOffset;
     }
 }
